The dashed separator begins with a full dash at the left edge, but its right edge depends on how the width divides by the dash and gap lengths. It can stop partway through a dash or trail off into empty space, so the two sides rarely match and the result changes with screen width. The line should begin and end on a full dash at any width with room for at least two. Dash length stays as requested; gaps may grow slightly but never shrink. Narrower areas, and lines with no gap, keep today's pattern.

Today the two converted lengths go straight into the intervals array, and the path effect gets a phase of 0. That guarantees a full dash at the left edge and says nothing about the right one. The pattern simply repeats until the line runs out, so the far end lands wherever the width happens to fall within a dash-plus-gap period. The cause is that the pattern is fixed before the width is considered at all; the width is only read further down, when the end point is built.

Two widths show it. With a dash of 10 px, a gap of 6 px and a width of 1080 px, 67 periods cover 1072 px and the last dash is cut to 8 px. With a dash of 10, a gap of 5 and a width of 102, the last full dash ends at 100 and 2 px of blank follow. A separator that is meant to span the full width then looks slightly short or slightly clipped on one side only.

A line with n gaps has n + 1 dashes, so it is filled exactly when the width equals dash + n * (dash + gap). I can therefore pick n from the requested lengths and solve for the gap. In the first example (1080 - 10) / 16 is 66.875, so n is 66 and the gap becomes about 6.21 px. In the second, 92 / 15 gives n of 6 and a gap of about 5.33 px. A width of 100 with the same 10 and 5 already fits: n is 6 and the gap comes out at 5 again.

Other ways are possible. Shifting the phase would make the two edges symmetrical, but usually by cutting both of them, which is worse than cutting one. Stretching the dash would alter the more visible of the two lengths. Rounding n to the nearest whole number would keep the gap closer to the request on average, but it can go wrong on short lines: a dash of 10, a gap of 2 and a width of 28 give 1.5, which rounds to 2 and leaves a gap of -1. Truncating n means the gap only ever widens, so it cannot collapse or turn negative.

Two cases need to fall through untouched. When n is below 1 there is no room for two full dashes and nothing to solve for; at a width of 20 with 10 and 5, the gap stays 5 and the line still ends in a 5 px piece of dash, as it does now. When the requested gap is zero or negative there is no spacing to spread, so the value is passed along unchanged. On lines just wide enough for two or three dashes the widening can be noticeable, but with dozens of dashes it is a fraction of a pixel each.

The width has to be known before the intervals are built, so its read moves up beside the conversions, and the end point can go on using the same local. The comments that call the second value simply the gap length become inaccurate, since it is now the minimum, and they need to say so. The constructor keeps its shape: the receipt code passes a dash length, a gap length, a stroke width and a colour, and all four keep their place. What it will notice is slightly wider gaps.

A test should pin the gap handed to the path effect for the 1080, 102 and 100 px widths, with a small float tolerance, plus the 20 px width and a zero gap, where the requested value must come through as it is. The first interval should equal the converted dash length in every case. It is also worth checking that the stroke cap is the flat one, which the defaults in the draw call probably select, because a round or square cap would extend each dash beyond its nominal length.

@@ -1,7 +1,9 @@
 /*
  * Paints a half-transparent dashed horizontal line across the full width of the drawing area at
  * its vertical centre. Each value is converted through InlineClassCalls.toPx against the scope:
- * the first two become the dash on and off lengths, and the third becomes the stroke width.
+ * the first two become the dash length and the smallest gap length, and the third becomes the
+ * stroke width. The gap is widened just enough for the line to start and end with a full dash,
+ * provided that the drawing area has room for at least two dashes.
  */
 package unnamed;
 
@@ -30,13 +32,17 @@
         DrawScope scope = (DrawScope)input;
         scope.getClass();
         // Despite the field names, startX and startY are not coordinates here: they become the
-        // dash length and the gap length of the pattern.
+        // dash length and the smallest gap length of the pattern.
         float phase = InlineClassCalls.toPx(scope, startX);
-        float length = InlineClassCalls.toPx(scope, startY);
+        float minGap = InlineClassCalls.toPx(scope, startY);
+        // The width decides how far the gaps have to stretch, and later places the end point.
+        float width = Float.intBitsToFloat((int)(InlineClassCalls.getSize(scope) >> 32));
+        float length = fitGap(width, phase, minGap);
         float storeWidth = InlineClassCalls.toPx(scope, strokeWidth);
 
         PathEffect.Companion companion = PathEffect.Companion;
-        // Intervals alternate on and off, and a phase of 0 starts the line with a full dash.
+        // Intervals alternate on and off, and a phase of 0 starts the line with a full dash. The
+        // fitted gap makes it end with one too.
         float[] intervals = {phase, length};
         companion.getClass();
         PathEffect dashedPathEffect = companion.dashPathEffect(intervals, 0.0F);
@@ -48,7 +54,6 @@
         // The low half is masked so that the sign-extended int bits of y cannot overwrite the x
         // bits shifted into the high half.
         long start = Float.floatToRawIntBits(halfHeight) & 0xffffffffL | top << 32;
-        float width = Float.intBitsToFloat((int)(InlineClassCalls.getSize(scope) >> 32));
         // This is the same centre y as halfHeight, read again from the size, so both end points
         // share one y.
         float height = Float.intBitsToFloat((int)(InlineClassCalls.getSize(scope) & 0xffffffffL)) / 2.0F;
@@ -58,4 +63,25 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Widens a gap so that a line of the given width starts and ends with a full dash. All values
+     * are in pixels.
+     *
+     * A line with n gaps has n + 1 dashes, so it is filled exactly when
+     * width = dash + n * (dash + gap). Taking the largest whole n that the requested gap allows
+     * means that the gap can only grow.
+     */
+    private static float fitGap(float width, float dash, float gap) {
+        if (gap <= 0.0F) {
+            // No gap was asked for, so there is no spacing to spread out.
+            return gap;
+        }
+        int gaps = (int)((width - dash) / (dash + gap));
+        if (gaps < 1) {
+            // Two full dashes do not fit, so the requested pattern stays as it is.
+            return gap;
+        }
+        return (width - dash) / gaps - dash;
+    }
 }
